The adapter treats `data` and `footView` as plain settable properties, but assigning either one after the list is on screen does nothing by itself. If the footer is replaced, the old footer view can still come back even after the caller refreshes the whole list. A tap on a card that has not been redrawn can also open the newly assigned unit instead of the one the card shows.

Assigning a new unit or footer should be enough for the list to show it, including when a footer is added, replaced or taken away. A tap should always belong to the unit on the card. Existing callers must keep working.

`data` and `footView` are both public `var`s without a setter body, so the class invites callers to change them at any time. The adapter takes no action when they do. The rows stay as they were laid out, while `getItemViewType` already answers from the new `footView`. RecyclerView expects to be told when the item count or the types change, and it may throw if it finds a mismatch during a later layout.

A caller can work around this with its own `notifyDataSetChanged()`, and that is probably what happens where `data` is reassigned today. For the footer this is not enough. `onCreateViewHolder` wraps `footView` itself as the item view for type 1, so the holder is tied to one particular view for life. After a full refresh RecyclerView puts that holder into its recycled view pool, and it then asks the pool for a holder of type 1 before it asks the adapter to create one.

Take a unit with three lessons and a footer view A, which is then replaced by a view B and followed by a full refresh. The count is 4 and position 3 gets type 1, both before and after the replacement. The pool hands back the holder around A, and `onBindViewHolder` skips everything for type 1, so nothing puts B in its place and the user still sees A. With the new code the pool keeps no holders of type 1, so `onCreateViewHolder` runs again for position 3 and wraps B.

So there are two causes, and both need an answer. The setters have to notify, and footer holders must not outlive the footer they wrap. I set the pool limit for the footer type to 0 in `onAttachedToRecyclerView`. This costs little, because wrapping an existing view in a holder is cheap compared with inflating a card. Ordinary scrolling still works: a footer holder that is dropped has already been detached from the list, so its view can be wrapped again when position 3 returns.

One alternative is to give every new footer its own view type. That would keep old holders from matching, but each replaced footer would stay in the pool under a type nobody requests again, and outside code that compares the type with 1 would stop recognising the footer. Another is to place the footer inside a container that is filled at bind time. That adds a layout level and moves the footer's layout parameters to a different parent, which could change its width or margins. Keeping type 1 and wrapping the view directly avoids both problems.

The pool belongs to the RecyclerView and not to this adapter, so a limit of 0 would carry over to whatever adapter is set next, and that adapter may use type 1 for ordinary rows. I therefore put the limit back in `onDetachedFromRecyclerView`. The pool has no getter for the limit, so I restore 5, which is RecyclerView's own default. A screen that sets its own limit for type 1, shares a pool between lists or combines adapters would need a closer look, but I consider those setups unlikely here.

For the notification I choose `notifyDataSetChanged()` over item-level calls. Inserting or removing only the footer row would animate, and during such an animation the old row keeps its view attached. If a caller sets `footView` to null and then back to the same view before the next layout, two holders could compete for one view. A full refresh without stable ids detaches the old rows first. It also makes RecyclerView discard pending item-level updates, so a caller that still sends its own notification after the assignment remains safe.

The two setters differ on purpose when the same object is assigned again. For `footView` the identity check returns early, because the same view is already wrapped and there is nothing to redraw. For `data` I always notify, since a caller may change the lessons of a unit in place and then assign that same instance to show the result. The constructor keeps its parameter names and order, and the initial value goes straight into the property without calling the setter.

The tap handler needs attention too. It captures `item` when the card is bound, but it reads `data.active` and `data.id` at the time of the tap. Suppose a card is bound at position 2 for unit U1, `data` becomes U2, and the tap arrives before the next layout. Today the log uses the lesson from U1 but the active state of U2, and `SystemLessonListActivity` starts with the id of U2 and position 2. With the unit held in a local `unit` at bind time, the lesson, the active state and the id all come from U1, which is what the card shows.

Notifying has one consequence that callers must respect. Once the adapter is attached, both properties have to be assigned on the main thread and outside a layout pass, because RecyclerView rejects changes while it is computing a layout. That holds for any adapter notification, but a bare assignment did not carry the restriction before, so I state it in the property comments.

The literals 1 and 0 now matter in more places, since the pool limit has to use exactly the type that `getItemViewType` returns. I give both types private names with their values unchanged. This also separates the footer type from the constructor's `type == 1` check, which concerns the click logging and has nothing to do with view types.

A test should attach the adapter to a laid-out RecyclerView with three lessons and footer A, assign B, run a layout and check that the view at position 3 is B. It should also set the footer to null and back to A, and assign a new unit without any extra notification. A further case should tap a card after `data` is reassigned but before layout, and expect the id of the old unit. Finally, after the adapter is detached, the pool should keep holders of type 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of one BNGUnit as cards, with an optional footer view added as the last row.
  * getItemCount and getItemViewType agree on the footer: it adds one row and takes view type 1, and
- * onCreateViewHolder wraps footView directly for that type. Tapping a card opens
- * SystemLessonListActivity with the unit id and the card's position. When type is 1, the tap first
- * logs whether the lesson counts as studied.
+ * onCreateViewHolder wraps footView directly for that type. Footer holders are never pooled, so a
+ * replaced footer cannot come back. Assigning data or footView redraws the list. Tapping a card
+ * opens SystemLessonListActivity with the id of the unit the card shows and the card's position.
+ * When type is 1, the tap first logs whether the lesson counts as studied.
  */
 package com.norrizo.systemclass.adapter
 
@@ -17,11 +18,46 @@
 import com.norrizo.systemclass.SystemLessonListActivity
 import com.norrizo.systemclass.viewholder.SystemClassItemViewHolder
 
-class SystemClassCardAdapter(var data: BNGUnit, val type: Int = 0) :
+class SystemClassCardAdapter(data: BNGUnit, val type: Int = 0) :
     RecyclerView.Adapter<SystemClassCardAdapter.ViewHolder>() {
+
+    /**
+     * The unit whose lessons are listed. Assigning it redraws the list, even for the same instance,
+     * because its lessons may have been changed in place. Once the adapter is attached, assign it
+     * on the main thread and outside a layout pass.
+     */
+    var data: BNGUnit = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The view shown after the last lesson, or null for no footer. Assigning a different view or
+     * null redraws the list. The same threading rule as for [data] applies.
+     */
     var footView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A footer holder is tied to the footView it was created with. If it were pooled, it would
+        // be reused after footView is replaced and show the old footer.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_FOOTER, 0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The pool outlives this adapter, and the next one may use the same type for normal rows.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_FOOTER, DEFAULT_POOL_LIMIT)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_FOOTER) {
             ViewHolder(footView!!)
         } else {
             ViewHolder(SystemClassItemViewHolder.createItemView(parent))
@@ -31,7 +67,7 @@
     override fun getItemViewType(position: Int): Int {
         // Three lessons plus a footer give a count of 4, so position 3 is the footer. Without a
         // footer, no position gets type 1.
-        return if (footView != null && position == itemCount - 1) 1 else 0
+        return if (footView != null && position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_LESSON
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +83,11 @@
      * comes after the last lesson.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) != 1) {
-            val item = data.lessons?.get(position)
+        if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
+            // The tap must use the unit this card shows, even if data is reassigned before the
+            // next layout.
+            val unit = data
+            val item = unit.lessons?.get(position)
             holder.itemView.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
                 val context = it.context
                 if (type == 1) {
@@ -65,7 +104,7 @@
                             }
                         }
                         else -> {
-                            if (data.active) {
+                            if (unit.active) {
                                 var studied = false
                                 item.sections.forEach { lessonSection ->
                                     if (!lessonSection.userTask?.task_id.isNullOrEmpty()) {
@@ -86,7 +125,7 @@
 
                 SystemLessonListActivity.start(
                     context,
-                    data.id,
+                    unit.id,
                     position
                 )
             }
@@ -95,11 +134,19 @@
                 holder.itemView.context,
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_content),
                 item!!,
-                data.active
+                unit.active
             )
         }
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_LESSON = 0
+        const val VIEW_TYPE_FOOTER = 1
+
+        // RecycledViewPool keeps 5 holders per type by default and has no getter for the limit.
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
